Parsing an amounts object from JSON is fragile today. A key that is present but holds an explicit JSON null crashes the parse, although it means the same as a missing amount. A value that is not a decimal number escapes as an unchecked NumberFormatException that does not say which field was bad, rather than as the JSONException that parse declares. The amount fields should be read and written in one consistent way. Null should read as absent. A bad value should fail as a JSONException naming its key. The JSON that generate produces must not change.

Right now parse reads each of the four amounts with the same two steps. It calls wrapper.json.optString with the numeric key and a null fallback. Then it passes any non-null result to the BigDecimal constructor. generate mirrors this with four near-identical if blocks that put toPlainString under keys built with Integer.toString(2) through Integer.toString(5). The pattern is written out four times on each side, and each key is spelled out again at every use.

The repetition matters less than two behaviours that come out of relying on optString. optString hands back the fallback only when the key is missing. If the key holds JSONObject.NULL, the value is turned into text and comes back as the string "null". That string goes straight into new BigDecimal("null"), which throws NumberFormatException. So a sender that writes "3": null to say there is no paid amount breaks the whole parse, while one that leaves the key out is fine. Both mean the same thing and should give the same result.

The second behaviour is the exception type. The method declares JSONException, but a malformed amount such as "abc" or an empty string throws NumberFormatException, an unchecked exception that slips past anything catching JSONException. Its message also never names the key. Ledger loads its amounts through JsonWrapper.parseObject, which probably expects JSONException as the failure signal for bad input. A malformed amount should arrive through that same path and say which field was wrong.

I want one private static helper that reads an amount for a given key, and one that writes it. The reader first asks wrapper.json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it takes optString(key, null), which is never null at that point, and builds the BigDecimal. If the constructor throws NumberFormatException, the reader raises a JSONException. Its message names the key and quotes the offending value, and it keeps the NumberFormatException as its cause through initCause. I use initCause rather than a two-argument constructor because JSONException has long had only the single-string constructor, and initCause works on any Throwable whose cause has not been set.

I keep optString instead of switching to getString. Depending on which org.json implementation is on the classpath, getString can refuse non-string values. optString turns a JSON number like 12.5 into "12.5" everywhere, so numeric amounts keep parsing exactly as they do now. A boolean turns into "true" or "false", which the constructor rejects, so it now surfaces as a named JSONException too. I do not trim whitespace or otherwise make parsing looser. A value like " 1" fails today and should still fail, only with the better exception.

The writer is the existing if block moved into a method: when the amount is non-null, put its toPlainString under the key. The JSON generate produces is then identical. The timestamp is still always written with put(key, long), null amounts are still left out, and 1E+3 still goes out as "1000". That matters because a server reads these keys, so the wire format must not move at all.

The keys become private static final String constants built with the same Integer.toString calls, one per field. The strings are still "1" to "5", so nothing about the format changes. parse and generate then read field by field against named keys instead of magic integers, and the two sides cannot drift apart on a key number. Keeping them private means no other class gains a dependency on them. The timestamp keeps using optLong with a 0L default, and the existing comment about an absent and a zero timestamp looking the same after a round trip still holds, so that line changes only in its key argument.

The parcel side stays as it is. writeToParcel and the Parcel constructor already agree on field order and already carry nulls through writeString and stringToBigDecimal. None of this touches them, so saved or passed parcels are unaffected. Public fields total and discount and private paid and tax keep their names and visibility.

Here are two example inputs. For {"1": 1700000000000, "2": "12.50", "3": null}, the current lines set timestamp to 1700000000000 and total to 12.50, then die on key 3 with NumberFormatException because new BigDecimal("null") is attempted. Under the new lines the same input gives timestamp 1700000000000, total 12.50, and paid, tax and discount all null. For {"4": "abc"}, today's code throws NumberFormatException with no key in its message. The new code throws JSONException with the message Amount 4 is not a decimal number: "abc", and the original NumberFormatException as its cause.

Comments need mending. The comment in parse that says a bad string makes the BigDecimal constructor throw NumberFormatException becomes false, so it is replaced by one that describes null-as-absent and the JSONException. The comment about toPlainString and null omission moves next to the writer calls. The class header gains one sentence on the failure behaviour, since callers will notice the new exception type.

Tests should pin down several cases. An explicit JSON null for each amount key parses to null. A missing key still parses to null. A JSON number amount still parses to the equal BigDecimal. A malformed string raises JSONException whose message contains the key and whose cause is a NumberFormatException. A round trip through generate yields exactly the same keys and plain-string values as before, including no exponent for 1E+3 and no key at all for a null amount.

@@ -1,8 +1,10 @@
 /*
  * Holds a timestamp and four optional BigDecimal amounts, and converts them to a JSON object keyed
  * by the decimal strings "1" to "5" and to an Android Parcel. parse and generate run the
- * JsonMessage super logic first, then map each field to its numeric key. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * JsonMessage super logic first, then map each field to its numeric key. A missing or JSON null
+ * amount reads as null; an amount that is present but not a decimal number makes parse fail with
+ * a JSONException naming its key. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package app.model;
 
@@ -20,41 +22,57 @@
     private BigDecimal tax;
     public BigDecimal discount;
 
+    private static final String KEY_TIMESTAMP = Integer.toString(1);
+    private static final String KEY_TOTAL = Integer.toString(2);
+    private static final String KEY_PAID = Integer.toString(3);
+    private static final String KEY_TAX = Integer.toString(4);
+    private static final String KEY_DISCOUNT = Integer.toString(5);
+
     @Override
     public void parse(JsonWrapper wrapper) throws JSONException {
         super.parse(wrapper);
         // A missing key leaves timestamp at 0, and generate always writes it back, so an absent
         // timestamp and a zero one look the same after a round trip.
-        this.timestamp = wrapper.json.optLong(Integer.toString(1), 0L);
-        String value = wrapper.json.optString(Integer.toString(2), null);
-        // A missing key gives null. A present string that is not a decimal number makes the
-        // BigDecimal constructor throw NumberFormatException.
-        this.total = value != null ? new BigDecimal(value) : null;
-        value = wrapper.json.optString(Integer.toString(3), null);
-        this.paid = value != null ? new BigDecimal(value) : null;
-        value = wrapper.json.optString(Integer.toString(4), null);
-        this.tax = value != null ? new BigDecimal(value) : null;
-        value = wrapper.json.optString(Integer.toString(5), null);
-        this.discount = value != null ? new BigDecimal(value) : null;
+        this.timestamp = wrapper.json.optLong(KEY_TIMESTAMP, 0L);
+        // A missing key or an explicit JSON null gives null. A present value that is not a
+        // decimal number fails with a JSONException naming the key.
+        this.total = readAmount(wrapper, KEY_TOTAL);
+        this.paid = readAmount(wrapper, KEY_PAID);
+        this.tax = readAmount(wrapper, KEY_TAX);
+        this.discount = readAmount(wrapper, KEY_DISCOUNT);
     }
 
     @Override
     public void generate(JsonWrapper wrapper) throws JSONException {
         super.generate(wrapper);
-        wrapper.json.put(Integer.toString(1), this.timestamp);
-        if (this.total != null) {
-            // toPlainString avoids exponent notation, so a total of 1E+3 is sent as "1000". Null
-            // amounts are left out of the JSON.
-            wrapper.json.put(Integer.toString(2), this.total.toPlainString());
+        wrapper.json.put(KEY_TIMESTAMP, this.timestamp);
+        // toPlainString avoids exponent notation, so a total of 1E+3 is sent as "1000". Null
+        // amounts are left out of the JSON.
+        writeAmount(wrapper, KEY_TOTAL, this.total);
+        writeAmount(wrapper, KEY_PAID, this.paid);
+        writeAmount(wrapper, KEY_TAX, this.tax);
+        writeAmount(wrapper, KEY_DISCOUNT, this.discount);
+    }
+
+    private static BigDecimal readAmount(JsonWrapper wrapper, String key) throws JSONException {
+        if (wrapper.json.isNull(key)) {
+            return null;
         }
-        if (this.paid != null) {
-            wrapper.json.put(Integer.toString(3), this.paid.toPlainString());
+        String value = wrapper.json.optString(key, null);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException(
+                    "Amount " + key + " is not a decimal number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
         }
-        if (this.tax != null) {
-            wrapper.json.put(Integer.toString(4), this.tax.toPlainString());
-        }
-        if (this.discount != null) {
-            wrapper.json.put(Integer.toString(5), this.discount.toPlainString());
+    }
+
+    private static void writeAmount(JsonWrapper wrapper, String key, BigDecimal amount)
+            throws JSONException {
+        if (amount != null) {
+            wrapper.json.put(key, amount.toPlainString());
         }
     }
 
